On wide windows, such as a phone in landscape or a tablet, the certification form is one column stretched to the full width. Buttons become very long, and the name, birthday and phone fields are pushed far down a short screen, below the title and the simple auth buttons. When there is enough width, show the title and simple auth buttons beside the typed fields and the terms row. On very wide windows, stop the form and the confirm button from growing, and keep both centred and aligned. Narrow windows must look as they do today.

CertificationAuthInputLayout puts every slot into a single scrolling Column: title, a 30dp gap, the simple auth row, another 30dp gap, then name, birthday, phone and terms with 20dp gaps between them. Nothing in it looks at the available width. The confirm button in bottomBar is the same: fillMaxWidth with 15dp of padding, whatever the window size is.

That suits a portrait phone and works badly elsewhere. In landscape, height is scarce and width is plentiful, yet the layout spends height on the title and the simple auth buttons before the first field appears. On a tablet there is enough height, but buttons that span more than a thousand dp look wrong and are awkward to use.

The form offers two alternatives: certify with a simple auth button, or type the details and agree to the terms. That gives a natural place to split it. I will put the title and simple auth buttons in one pane, and name, birthday, phone and terms in the other. The two panes sit side by side when there is room and are stacked when there is not. Keeping the title above the simple auth buttons, rather than across the whole form, lets the name field start at the very top of its pane, which is where the saved height matters most.

For the decision I want the width the form really gets, not the device orientation. A split-screen window in landscape can be narrower than a portrait tablet, so an orientation check would pick the wrong arrangement there. BoxWithConstraints gives me maxWidth after the side padding has been taken off, and it needs nothing beyond the foundation layout package that the file already uses. Because only width is compared, opening the keyboard, which takes height, cannot rearrange the form while somebody is typing.

The two-pane threshold is 600dp of form width, which I compare with greater-or-equal. With 15dp of padding on each side, that is a 630dp window when the Scaffold adds no horizontal padding of its own. At 629dp the form has 599dp and stays stacked; at 630dp it has exactly 600dp and splits. A landscape phone 640dp wide leaves 610dp, so it gets the two panes, and that is the smallest case I care about.

Take an 800dp window. Today the simple auth row gets 770dp and the first field starts below both the title and that row. With the change, the 770dp less a 30dp gap is shared by weight, so each pane is 370dp wide and the name field starts level with the title. On a 411dp window the form has 381dp, so it takes the stacked branch and has the same order and the same 30dp and 20dp gaps as now.

Two panes alone do not help a very wide window, because each pane would simply keep growing. So I also cap the form at 840dp and centre it. On a 1280dp window the confirm button is 1250dp wide today. It becomes 840dp wide, and so does the form, with each pane at 405dp. The cap only needs to be on the two-pane row, since the stacked branch is always narrower than 600dp.

The confirm button has to follow the same cap, otherwise it would stick out beyond the form on both sides. The bottomBar slot does not centre a child that is narrower than the window for me, so I wrap the button in a full-width Box with centred content and move the padding to that Box. Below the cap the button still fills the window less 15dp on each side, and its vertical padding is still 15dp, so narrow windows see no difference.

The alignment depends on the form and the button using the same side padding, and at present each of them has its own 15dp literal. I will give that value one name and use it in both places, next to the threshold and the cap. Otherwise somebody could change one literal later and leave the button's edges slightly off the form's edges. One limit remains: if paddingValues ever carries a horizontal inset, the form narrows by that amount and the button does not, which is already the case today.

The scroll modifier moves from the Column to the outer box, and both panes share the one scrollState. I considered letting only the fields pane scroll, but with a large font the simple auth pane can also be taller than a landscape screen, and it would then be cut off with no way to reach the rest. With the scroll on the full-width outer box, a drag that starts in the side margins of a very wide window also moves the form.

I split the slots into two small private composables instead of writing the whole sequence twice, once for each branch. Each pane owns its inner spacing, and the layout only decides whether a 30dp Spacer or a 30dp horizontal gap goes between them. The title's ProvideTextStyle stays in one place too. The parameters of CertificationAuthInputLayout do not change, so the composable that fills its slots passes the same content as before.

Resizing a window across the threshold while the screen is open moves the slots to the other branch, so Compose builds the fields again there. The typed text should survive, since the field values probably come from the view state that is passed in, but a focused field is likely to lose its focus at that moment. I accept that, because it takes a deliberate resize or rotation and never happens during typing. The keyboard's move from one field to the next does not depend on where the panes are drawn.

Screen reader order deserves a manual check, because side-by-side content may be visited row by row across both panes. The intended order is the whole simple auth pane first and then the fields. The slots are composed in that order, but whether TalkBack follows it in two panes still has to be confirmed on a device.

A UI test should render the form at fixed widths and compare bounds. At 629dp the name field should sit below the simple auth buttons; at 630dp it should sit to their right, with its top level with the title. At 1280dp the confirm button should be 840dp wide with 220dp free on each side, and its left and right edges should match those of the two-pane row. At 411dp the button should still be 381dp wide. One more case should use a short, wide window and scroll to the terms row, to show that the last slot can still be reached.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -62,6 +65,18 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Space kept free on the left and right of both the form and the confirm button. They share it so
+ * that their edges line up.
+ */
+private val FormSidePadding = 15.dp
+
+/** Form width, without the side padding, from which the two panes are drawn side by side. */
+private val FormTwoPaneMinWidth = 600.dp
+
+/** Largest width, without the side padding, of the form and the confirm button. */
+private val FormMaxWidth = 840.dp
+
+/**
  * Stateful entry point. Field values, error flags, button enablement and loading all come from
  * viewModel.viewState. The screen never changes them itself; it only forwards events.
  */
@@ -188,20 +203,29 @@
         modifier = modifier
             .fillMaxSize(),
         bottomBar = {
-            WantedButton(
-                text = stringResource(id = R.string.certification_complete),
+            // The box spans the window and centers the button, which stops growing at the same
+            // width as the form above it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(15.dp),
-                status = if (viewState.isEnableConfirm) ButtonStatus.ENABLE else ButtonStatus.DISABLE,
-                onClick = { onViewEvent(CertificationAuthInputViewEvent.OnClickNext) },
-            )
+                    .padding(horizontal = FormSidePadding, vertical = 15.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                WantedButton(
+                    text = stringResource(id = R.string.certification_complete),
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth(),
+                    status = if (viewState.isEnableConfirm) ButtonStatus.ENABLE else ButtonStatus.DISABLE,
+                    onClick = { onViewEvent(CertificationAuthInputViewEvent.OnClickNext) },
+                )
+            }
         }
     ) { paddingValues ->
         CertificationAuthInputLayout(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = FormSidePadding)
                 .padding(top = 30.dp, bottom = 15.dp),
             title = { Text(text = stringResource(id = R.string.certification_input_info_title)) },
             simpleAuth = {
@@ -259,8 +283,9 @@
 }
 
 /**
- * Fixes the vertical order of the form's slots: title, simple auth buttons, name, birthday, phone
- * and terms, with fixed spacers between them. Callers decide what goes into each slot.
+ * Arranges the form's slots in two panes: title and simple auth buttons in the first, name,
+ * birthday, phone and terms in the second. The panes are stacked in that order on a narrow form
+ * and drawn side by side from FormTwoPaneMinWidth on. Callers decide what goes into each slot.
  */
 @Composable
 private fun CertificationAuthInputLayout(
@@ -273,11 +298,71 @@
     phoneNumber: @Composable () -> Unit,
     term: @Composable () -> Unit,
 ) {
-    // verticalScroll lets the column scroll when its content is taller than the space the Scaffold
-    // leaves for it.
+    // verticalScroll lets the form scroll when its content is taller than the space the Scaffold
+    // leaves for it. It sits on the full-width outer box, so both panes scroll together and a drag
+    // that starts in the side margins of a very wide window works too.
+    BoxWithConstraints(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is what remains after the side padding. Only width is compared, so opening the
+        // keyboard, which takes height, never rearranges the form while the user is typing.
+        if (maxWidth >= FormTwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CertificationSimpleAuthPane(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    simpleAuth = simpleAuth,
+                )
+                CertificationInputFieldsPane(
+                    modifier = Modifier.weight(1f),
+                    name = name,
+                    birthday = birthday,
+                    phoneNumber = phoneNumber,
+                    term = term,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CertificationSimpleAuthPane(
+                    title = title,
+                    simpleAuth = simpleAuth,
+                )
+                Spacer(modifier = Modifier.size(30.dp))
+                CertificationInputFieldsPane(
+                    name = name,
+                    birthday = birthday,
+                    phoneNumber = phoneNumber,
+                    term = term,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First pane of the form: the title with the simple auth buttons 30dp below it.
+ */
+@Composable
+private fun CertificationSimpleAuthPane(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    simpleAuth: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(scrollState),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -287,11 +372,27 @@
             value = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.body2Bold),
             content = title,
         )
-        // The spacing is 30dp after the title and after the simple auth row, then 20dp between
-        // each pair of input rows and before the terms row.
         Spacer(modifier = Modifier.size(30.dp))
         simpleAuth()
-        Spacer(modifier = Modifier.size(30.dp))
+    }
+}
+
+/**
+ * Second pane of the form: the typed fields and the terms row, with 20dp between each pair.
+ */
+@Composable
+private fun CertificationInputFieldsPane(
+    modifier: Modifier = Modifier,
+    name: @Composable () -> Unit,
+    birthday: @Composable () -> Unit,
+    phoneNumber: @Composable () -> Unit,
+    term: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         name()
         Spacer(modifier = Modifier.size(20.dp))
         birthday()
